The card module tests exercise one card only. Every field comes from a single fixed text, so nothing checks that other values decode the same way, for example a nation code with a leading zero. The failure tests check the message but not that the round stops at the failing step. Nothing checks that the manager can read again after a success or a failure, or what happens to a read reply exactly one byte short. The tests should cover a second card, repeated reads, recovery after a failure, the step where each failure stops, and the length boundary of the read reply.

Today the test class builds one card text as a static constant, TEXT, by concatenating padded literals: a name padded to 15, the sex code "1", the nation code "13", a birthday, an address padded to 35, an 18-digit number, an authority padded to 15 and the two validity dates. The CARD function answers requests from the pty module by the command in bytes 7 and 8. It answers 0x2001 with a 15-byte reply with status 0x9F and 0x2002 with a 19-byte reply with status 0x90. Anything else gets a 1295-byte reply with status 0x90, into which the TEXT bytes are copied at offset 14. Because TEXT is baked into that lambda, every successful read in the suite returns the same card.

That is the main gap. readsACard shows that nation code 13 becomes 瑶 and that the padded text fields match once the test trims them, but one sample proves little about the decoding. nationalityCodes checks NationDeal.decodeNation directly with integers, which says nothing about how the two characters in the card text get there. A code such as "01", with a leading zero, is the case most likely to go wrong in that step, and no test sends it.

The failure tests have a second gap. findFailureAndTimeout checks that a find reply with status 0x80 produces "find card failure". The comment says the read must end at that step, but the test never checks it. If the manager went on to send select and read anyway and only reported the first failure, the test would still pass. The same goes for the select failure in selectAndReadFailures. mModule.requests already records each request, and readsACard uses its size to count find, select and read, so the same count can show where a failing round stopped.

Third, no test calls readIDCard twice on its own. Auto-read does repeat, but it probably runs a loop of its own inside the manager, and it never starts a fresh round after a failure. A manager that keeps some state from a failed round, such as a half-consumed buffer or a busy flag, would not be caught.

Fourth, selectAndReadFailures checks a 1000-byte read reply, far below the 1295 bytes that readsACard answers with. The comment there says a reply shorter than 1295 bytes fails. The interesting value is 1294, one byte short. A test at that boundary pins down an off-by-one that the 1000-byte case cannot.

The first thing I need is a way to build a card text from fields. I am turning the concatenation behind TEXT into a static helper that takes the nine fields and pads the same three, with the same widths, in the same order. TEXT then becomes a call to that helper with the current literals, so its value is the same string character for character and readsACard does not change. The javadoc on TEXT still describes the layout correctly.

The second thing is a way to answer with any card text. I am moving the body of the CARD lambda into a static method that takes the text and returns the answering function. CARD becomes that method applied to TEXT. Inside, the local byte array that held the encoded text gets another name so it does not share its name with the new text helper. The find and select branches and the read reply are unchanged: the same lengths, statuses, 128-char padding, UTF-16LE encoding and offset 14. Static initialisation order is fine, because TEXT is declared before CARD and the helpers are static methods.

I considered a second constant next to TEXT for the other card. A builder is better, because each new test can state its fields where it uses them, and the reader sees the input next to the assertions. It also leaves mModule.answer as the only way to switch cards. That is already the pattern the failure tests use.

With these helpers in place, readsAnotherCard answers with a card for 李四 with sex code "1", nation code "01", birthday 20000229, a Shanghai address, number 310101200002291234, authority 上海市公安局黄浦分局 and validity 20180301 to 20380301. Under the current suite the nation characters "01" never reach the manager. Under the new test they must come back as 汉, the same name nationalityCodes expects for code 1. I am assuming the manager reads the two characters as a number before the lookup. That is probably so, given that "13" yields 瑶, but it is exactly what the test is meant to confirm. The other fields are checked after trim where they were padded and compared exactly where they fill their width, as readsACard does, and the count of three requests repeats too.

readsTwiceInARow calls readIDCard, takes the card with PtyModule.next, calls it again and takes the second card. It checks the id number of the second card and that six requests went out in total. PtyModule.next consumes entries, which the auto-read test already relies on when it reads two cards in a row. Three requests per round follows from readsACard.

readsAfterAFailure answers find with status 0x80 and expects "find card failure". It then switches back to CARD and expects a card named 张三. The count has to be four requests: one for the failed find, then find, select and read. That count also confirms that the failed round sent nothing after find.

Inside the existing tests, I add assertEquals(1, mModule.requests.size()) after the find failure in findFailureAndTimeout. This runs before the null answer, so the unanswered requests of the timeout round do not affect it. In selectAndReadFailures, two requests must have gone out after the select failure: find and the select that failed, with no read. After the read failure the total must be five, which is those two plus find, select and read. I am not loosening anything in these tests. The existing message assertions stay as they are, and each count only makes the comment about ending at that step something the test checks.

readReplyOneByteShortFails answers the read command, marked by 0x30 in byte 7 as in selectAndReadFailures, with a 1294-byte reply with status 0x90, and expects "read card failure,length:1294". Under the current suite a length check written as less-than-or-equal against 1294, or as less-than against 1294, would still pass, because 1000 fails either way and 1295 passes. The new test fails the second of those. Together with readsACard at 1295, it fixes the boundary on both sides.

setUp, tearDown, the auto-read test and nationalityCodes stay as they are. The new tests use only what the file already calls: mModule.answer, mManager.readIDCard, PtyModule.next, mModule.requests.size and the IDCard getters. No import is needed.

@@ -35,8 +35,8 @@
      * Fixed-width card text: name 15 chars, sex code "1", nation code "13", birthday, address 35,
      * 18-digit number, authority 15, then the two validity dates, 110 chars in all.
      */
-    private static final String TEXT = pad("张三", 15) + "1" + "13" + "19900101" + pad("北京市东城区景山前街4号", 35)
-            + "110101199001011234" + pad("北京市公安局东城分局", 15) + "20200101" + "20400101";
+    private static final String TEXT = text("张三", "1", "13", "19900101", "北京市东城区景山前街4号",
+            "110101199001011234", "北京市公安局东城分局", "20200101", "20400101");
     /**
      * Synchronized so the callbacks and the test thread can share it without further locking.
      */
@@ -46,6 +46,16 @@
 
     private static String pad(String text, int length) {
         return String.format("%-" + length + "s", text);
+    }
+
+    /**
+     * Fixed-width card text built from its fields, laid out as {@link #TEXT} describes; name,
+     * address and authority are padded to 15, 35 and 15 chars.
+     */
+    private static String text(String name, String sex, String nation, String birthday, String address,
+                               String number, String authority, String validFrom, String validTo) {
+        return pad(name, 15) + sex + nation + birthday + pad(address, 35) + number + pad(authority, 15)
+                + validFrom + validTo;
     }
 
     /**
@@ -58,23 +68,30 @@
         return reply;
     }
 
-    private static final Function<byte[], byte[]> CARD = request -> {
-        // Command as a big-endian pair: 0x2001 is answered with a 15-byte reply with status 0x9F,
-        // and 0x2002 with 19 bytes and 0x90. Anything else gets the 1295-byte read reply.
-        switch (request[7] << 8 | request[8]) {
-            case 0x2001:
-                return reply(15, 0x9F);
-            case 0x2002:
-                return reply(19, 0x90);
-            default:
-                byte[] read = reply(1295, 0x90);
-                // 128 chars in UTF-16LE make 256 bytes, copied at offset 14. The zero bytes after
-                // them go to the photo decoder.
-                byte[] text = pad(TEXT, 128).getBytes(StandardCharsets.UTF_16LE);
-                System.arraycopy(text, 0, read, 14, text.length);
-                return read;
-        }
-    };
+    private static final Function<byte[], byte[]> CARD = card(TEXT);
+
+    /**
+     * A module holding the card with the given fixed-width text.
+     */
+    private static Function<byte[], byte[]> card(String fields) {
+        return request -> {
+            // Command as a big-endian pair: 0x2001 is answered with a 15-byte reply with status
+            // 0x9F, and 0x2002 with 19 bytes and 0x90. Anything else gets the 1295-byte read reply.
+            switch (request[7] << 8 | request[8]) {
+                case 0x2001:
+                    return reply(15, 0x9F);
+                case 0x2002:
+                    return reply(19, 0x90);
+                default:
+                    byte[] read = reply(1295, 0x90);
+                    // 128 chars in UTF-16LE make 256 bytes, copied at offset 14. The zero bytes
+                    // after them go to the photo decoder.
+                    byte[] bytes = pad(fields, 128).getBytes(StandardCharsets.UTF_16LE);
+                    System.arraycopy(bytes, 0, read, 14, bytes.length);
+                    return read;
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +144,36 @@
     }
 
     @Test
+    public void readsAnotherCard() {
+        // Nation code "01", with its leading zero, must decode to 汉 as code 1 does.
+        mModule.answer(card(text("李四", "1", "01", "20000229", "上海市黄浦区人民大道200号",
+                "310101200002291234", "上海市公安局黄浦分局", "20180301", "20380301")));
+        mManager.readIDCard();
+        IDCard card = (IDCard) PtyModule.next(mResults);
+        assertEquals("李四", card.getName().trim());
+        assertEquals("男", card.getSex());
+        assertEquals("汉", card.getNationality());
+        assertEquals("20000229", card.getBirthday());
+        assertEquals("上海市黄浦区人民大道200号", card.getAddress().trim());
+        assertEquals("310101200002291234", card.getIdNumber());
+        assertEquals("上海市公安局黄浦分局", card.getAuthority().trim());
+        assertEquals("20180301", card.getValidFrom());
+        assertEquals("20380301", card.getValidTo());
+        assertEquals(3, mModule.requests.size());
+    }
+
+    @Test
+    public void readsTwiceInARow() {
+        mManager.readIDCard();
+        assertTrue(PtyModule.next(mResults) instanceof IDCard);
+        mManager.readIDCard();
+        IDCard card = (IDCard) PtyModule.next(mResults);
+        assertEquals("110101199001011234", card.getIdNumber());
+        // Each read runs its own find, select and read.
+        assertEquals(6, mModule.requests.size());
+    }
+
+    @Test
     public void autoReadReadsUntilStopped() {
         mManager.startAutoReadIDCard();
         assertTrue(PtyModule.next(mResults) instanceof IDCard);
@@ -147,6 +194,8 @@
         mModule.answer(request -> reply(15, 0x80));
         mManager.readIDCard();
         assertEquals("find card failure", PtyModule.next(mResults));
+        // Only the find request went out.
+        assertEquals(1, mModule.requests.size());
         // A null answer leaves requests unanswered, so the timeout fires once the main looper
         // idles 3 s.
         mModule.answer(request -> null);
@@ -156,16 +205,42 @@
     }
 
     @Test
+    public void readsAfterAFailure() {
+        mModule.answer(request -> reply(15, 0x80));
+        mManager.readIDCard();
+        assertEquals("find card failure", PtyModule.next(mResults));
+        // A failed round must leave the manager ready for the next one.
+        mModule.answer(CARD);
+        mManager.readIDCard();
+        IDCard card = (IDCard) PtyModule.next(mResults);
+        assertEquals("张三", card.getName().trim());
+        // The failed find, then find, select and read.
+        assertEquals(4, mModule.requests.size());
+    }
+
+    @Test
     public void selectAndReadFailures() {
         // Byte 8 of 0x02 marks the select command; the other commands still get normal replies.
         mModule.answer(request -> request[8] == 0x02 ? reply(19, 0x80) : CARD.apply(request));
         mManager.readIDCard();
         assertEquals("select card failure", PtyModule.next(mResults));
+        // Find and select went out; no read followed.
+        assertEquals(2, mModule.requests.size());
         // 0x30 in byte 7 marks the read command; a reply shorter than 1295 bytes fails, and its
         // length appears in the message.
         mModule.answer(request -> request[7] == 0x30 ? reply(1000, 0x90) : CARD.apply(request));
         mManager.readIDCard();
         assertEquals("read card failure,length:1000", PtyModule.next(mResults));
+        // The second round sent find, select and read.
+        assertEquals(5, mModule.requests.size());
+    }
+
+    @Test
+    public void readReplyOneByteShortFails() {
+        // 1295 bytes reads a card; one byte less must fail.
+        mModule.answer(request -> request[7] == 0x30 ? reply(1294, 0x90) : CARD.apply(request));
+        mManager.readIDCard();
+        assertEquals("read card failure,length:1294", PtyModule.next(mResults));
     }
 
     @Test
